The loading indicator drawable spells out the same decisions more than once. The "animations are off and a reduced-motion drawable exists" test is written out in full in both the visibility and the drawing code. Every track piece repeats the renderer, paint and track colour arguments, and segments are fetched through repeated casts. The wrapping-track case also sets alpha to 0 and then passes a separate literal 0. This makes the two reduced-motion checks easy to let drift apart. Each decision should be written once, with drawing and visibility behaviour exactly as they are today.

Today the drawable decides in two places whether the reduced-motion drawable takes over. In setVisible it checks durationScaleProvider, reads "animator_duration_scale" through Settings.Global.getFloat with a default of 1.0f, compares it to 0.0f, and only inside that branch checks reducedMotionDrawable for null. In draw it computes the same settings comparison into systemAnimationsAreDisabled and then tests it together with reducedMotionDrawable == null. The two expressions mean the same thing, but they are shaped differently. Anyone adjusting the reduced-motion rule would have to find and change both, and nothing ties them together.

I want one private predicate that answers the whole question: a provider is set, the scale is 0 and a reduced-motion drawable exists. setVisible then returns reducedMotionDrawable.setVisible(visible, restart) when the predicate holds. draw enters its animated branch when the predicate is false. I keep the evaluation order inside the predicate as it is in setVisible: provider first, then the settings read, then the null check. Reading a global setting has no side effects, so the order would not matter anyway, but keeping it avoids any question.

The predicate has to match both old conditions exactly. In setVisible, the old code falls through to the controller calls when the provider is null, when the scale is anything but 0, or when the drawable is null. The predicate is false in exactly those cases. In draw, the old condition !systemAnimationsAreDisabled || reducedMotionDrawable == null is the negation of "disabled and drawable present", which is the predicate. Take a provider set, a scale of 0.0 and no reduced-motion drawable. The old draw computes systemAnimationsAreDisabled as true, sees the null drawable and takes the animated path. The new draw sees the predicate false and takes the same path. With a drawable present, both versions skip to the tail, which sets bounds, tints with indicatorColors[0] and draws.

The second duplication is in the track drawing. Each of the five renderer.drawTrack calls passes canvas, this.paint, a start, an end, spec.trackColor, an alpha and a gap size. Only the fractions, alpha and gap vary. A small private method that takes those and supplies this.paint and this.spec.trackColor makes each call site show only what differs. The local spec in draw is just this.spec, so reading the colour from the field inside the helper gives the same value on every call within one draw.

I name it drawTrackPiece rather than drawTrack. A same-named method on the drawable would be confusing next to renderer.drawTrack. It could also clash with something the base class might declare, which I have not checked and would rather not risk.

The third duplication is the cast (IndicatorSegment) this.controller.second.get(...), which appears three times. A segmentAt(int) helper does that cast once. I deliberately do not turn the list into a typed local. The only evidence of its concrete type is the ArrayList cast in the gap branch. Casting it up front would move a possible ClassCastException into the no-gap path, where none can happen today. segmentAt calls get on the field exactly as the current lines do, so behaviour and exceptions stay where they are.

For the same reason I leave the lastSegment lookup through StringFormatter.getFromEnd(1, ...) untouched. It is tempting to express it as segmentAt(size - 1). But I only know what getFromEnd returns from how it is used here, not from its code, so replacing it would be a guess.

In the wrapping branch the current code assigns alpha = 0 and then passes a literal 0 to drawTrack. The assignment matters because the segment loop later reuses alpha for the gap pieces. I keep the assignment and pass alpha to the helper, so the single value is visible in both places. The comment saying the gap pieces use alpha 0 for wrapping tracks stays true.

Two examples show the output is unchanged. On a linear renderer with a gap of 4, a first segment starting at 0.2 and a last ending at 0.7, the old code draws tracks from 0 to 0.2 and from 0.7 to 1, both with trackColor, totalAlpha and gap 4. The new code calls drawTrackPiece with those same fractions, alpha and gap, which forwards the same arguments to the renderer. On a wrapping renderer with last end 0.8 and first start 0.1, both versions draw one piece from 0.8 to 1.1 at alpha 0. Every in-between piece in the loop is also drawn at alpha 0.

Edge cases stay as they are. With a non-zero gap and an empty segment list, reading the first segment still throws from get(0), now inside segmentAt. I adjust the comment to describe this without naming the raw get call. With a gap of 0, the list is never indexed before the loop. An empty list then just draws the full track and no segments, as now. The canvas.save and canvas.restore pairing and the early return for empty bounds, invisibility or an empty clip do not change.

Nothing public changes. setVisible, draw and the intrinsic size methods keep their signatures and results. The new members are private, and the constructor's back-reference through controller.first is not involved. The listener that casts stateAnimator.drawable to this class for onFinished keeps working, because the type and its public surface are the same.

A test should pin down the reduced-motion decision from both entry points. With a provider set, a scale of 0 and a drawable present, setVisible should return the reduced-motion drawable's result and should not start or resume the controller. draw should only draw that drawable, tinted with the first indicator colour. With the drawable absent under the same settings, both methods should take the animated path. A second test should record the drawTrack calls on a linear and a wrapping renderer for a known segment list, and check the fractions, alphas and gap sizes from the examples above.

@@ -37,11 +37,8 @@
         // With animations turned off and a reduced-motion drawable present, only that drawable's
         // visibility changes; the controller is not started and its result replaces the one from
         // super.
-        if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            Drawable drawable = this.reducedMotionDrawable;
-            if (drawable != null) {
-                return drawable.setVisible(visible, restart);
-            }
+        if (usesReducedMotionDrawable()) {
+            return this.reducedMotionDrawable.setVisible(visible, restart);
         }
         // The controller is started whenever the drawable is not running, and resumed only when
         // the call makes it visible with animation.
@@ -62,11 +59,10 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clip)) {
             return;
         }
-        boolean systemAnimationsAreDisabled = this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
         LoadingIndicatorSpec spec = this.spec;
         // The full animated drawing runs unless animations are off and a reduced-motion drawable
         // exists.
-        if (!systemAnimationsAreDisabled || this.reducedMotionDrawable == null) {
+        if (!usesReducedMotionDrawable()) {
             canvas.save();
             Rect bounds = getBounds();
             float growFraction = getGrowFraction();
@@ -82,34 +78,34 @@
             int alpha = this.totalAlpha;
             // With no gap, one track covering 0 to 1 is drawn under all segments.
             if (gapSize == 0) {
-                this.renderer.drawTrack(canvas, this.paint, 0.0f, 1.0f, spec.trackColor, alpha, 0);
+                drawTrackPiece(canvas, 0.0f, 1.0f, alpha, 0);
             } else {
                 // With a gap, the controller's segment list must hold at least one segment, or
-                // get(0) throws.
-                IndicatorSegment firstSegment = (IndicatorSegment) this.controller.second.get(0);
+                // reading the first segment throws.
+                IndicatorSegment firstSegment = segmentAt(0);
                 IndicatorSegment lastSegment = (IndicatorSegment) StringFormatter.getFromEnd(1, (ArrayList) this.controller.second);
                 // On a linear track two end pieces are drawn; for example with the first segment
                 // starting at 0.2 and the last ending at 0.7, the tracks cover 0 to 0.2 and 0.7 to
                 // 1.
                 if (this.renderer instanceof LinearIndicatorRenderer) {
-                    this.renderer.drawTrack(canvas, this.paint, 0.0f, firstSegment.startFraction, spec.trackColor, alpha, gapSize);
-                    this.renderer.drawTrack(canvas, this.paint, lastSegment.endFraction, 1.0f, spec.trackColor, alpha, gapSize);
+                    drawTrackPiece(canvas, 0.0f, firstSegment.startFraction, alpha, gapSize);
+                    drawTrackPiece(canvas, lastSegment.endFraction, 1.0f, alpha, gapSize);
                 } else {
                     // The track wraps around, so one gap runs from the last segment past the end to the first.
                     alpha = 0;
                     // For example, a last end of 0.8 and a first start of 0.1 give one track from
                     // 0.8 to 1.1.
-                    this.renderer.drawTrack(canvas, this.paint, lastSegment.endFraction, 1.0f + firstSegment.startFraction, spec.trackColor, 0, gapSize);
+                    drawTrackPiece(canvas, lastSegment.endFraction, 1.0f + firstSegment.startFraction, alpha, gapSize);
                 }
             }
             // Each segment is drawn at the total alpha; with a gap, a track piece also fills the
             // space from the previous segment's end to this one's start, at alpha 0 for wrapping
             // tracks.
             for (int i = 0; i < this.controller.second.size(); i++) {
-                IndicatorSegment segment = (IndicatorSegment) this.controller.second.get(i);
+                IndicatorSegment segment = segmentAt(i);
                 this.renderer.drawSegment(canvas, this.paint, segment, this.totalAlpha);
                 if (i > 0 && gapSize > 0) {
-                    this.renderer.drawTrack(canvas, this.paint, ((IndicatorSegment) this.controller.second.get(i - 1)).endFraction, segment.startFraction, spec.trackColor, alpha, gapSize);
+                    drawTrackPiece(canvas, segmentAt(i - 1).endFraction, segment.startFraction, alpha, gapSize);
                 }
             }
             // Restores the save made before prepareCanvas, undoing any transforms the renderer
@@ -134,4 +130,22 @@
     public final int getIntrinsicHeight() {
         return this.renderer.getPreferredHeight();
     }
+
+    // The reduced-motion drawable takes over only when a durationScaleProvider is set, the system
+    // animator duration scale is 0 and a reduced-motion drawable exists.
+    private boolean usesReducedMotionDrawable() {
+        return this.durationScaleProvider != null
+                && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f
+                && this.reducedMotionDrawable != null;
+    }
+
+    // Returns the controller's segment at the given index of its second list.
+    private IndicatorSegment segmentAt(int index) {
+        return (IndicatorSegment) this.controller.second.get(index);
+    }
+
+    // Draws one track piece in the spec's track colour with this drawable's paint.
+    private void drawTrackPiece(Canvas canvas, float startFraction, float endFraction, int alpha, int gapSize) {
+        this.renderer.drawTrack(canvas, this.paint, startFraction, endFraction, this.spec.trackColor, alpha, gapSize);
+    }
 }
